`TakeoutCacheRepository` exists to add a cache to two calls, yet most of its body is hand-written methods that only repeat the same call on the wrapped source. They bury the caching logic, and every new `ITakeoutSource` method needs another one here even when it has nothing to do with caching. Please get rid of this boilerplate, along with the imports that only it needs. Uncached calls must still reach the wrapped source with the same arguments and results, the cached calls must keep their behaviour, and the constructor must stay as it is for callers.

`TakeoutCacheRepository` is a decorator: it implements `ITakeoutSource`, holds another `ITakeoutSource` in `source`, and is meant to add caching to a small part of that interface. Most of what it declares does no caching, though. Thirteen overrides, from `checkTakeoutEnabled` to `getDeliveryType`, take their arguments and call the method of the same name on `source`. The existing comment says as much: it calls them pass-through methods that delegate straight to the wrapped source.

The cost is mostly in reading and maintenance. Someone who opens the class to learn what is cached has to check each forwarder to be sure it really does nothing else. The forwarders also pull in sixteen imports of request, response and VO classes that nothing but their signatures seems to need. Finally, each new abstract method on `ITakeoutSource` stops this class from compiling until one more forwarder is written by hand, and a copied line that calls a neighbouring method with a compatible signature would still compile.

Kotlin has a language feature for exactly this case. If the class header says `ITakeoutSource by iTakeoutSource`, the compiler generates a forwarding member for each abstract interface method that the class does not override itself. An explicit override in the class body always wins over a generated member, so `getFilterCondition` keeps its own version, which saves a network result and replaces an error with the cached conditions. That is the split I want: the body holds what differs, and the header states the rule for the rest.

One alternative is to keep the forwarders and only group or shorten them, but nearly all of them are already one-line expression bodies, so little could be gained. Another is an abstract base class that forwards everything, with this class extending it. That would only move the same thirteen methods elsewhere, and they would still need updating whenever the interface grows. Delegation removes them altogether and needs no new type or library.

I leave the constructor parameter named `iTakeoutSource` and keep the `private val source` property. Declaring the parameter as `private val source` would be slightly shorter, but it would rename a public constructor parameter, and any Kotlin code that passes it by name would stop compiling. Two presenters build the class with `new TakeoutCacheRepository(repository)` and go on to call `getFilterCondition` or the callback form of `getOrderList`, so for them the constructor and both methods stay as they are. Delegation and the property are both initialised from the same argument, so the generated members and the remaining code talk to the same object.

`getOrderList` deserves care because the name is overloaded. The `OrderListRequest`-only form is an interface method and is uncached today, while the callback overload is the one that reads and writes the order-list cache. The callback overload has a different signature and is not an override, so it does not stop the compiler from generating the one-argument member. The comment that records this distinction disappears together with the method it describes, so I put the same information in a KDoc on the class, where it also covers the other delegated calls.

Two example calls show that the results match. With the present lines, `getShopOrderItem(42L)` runs `source.getShopOrderItem(42L)` and returns that `Observable`; with the new header, the generated member calls the same method with 42 on the same object and returns the same `Observable`. Similarly, `getOrderList(request)` with `pageIndex` 1 goes directly to the wrapped source in both cases, without touching the cache.

Some differences lie at the edges. The present overrides declare non-null parameters, so a Java caller passing null is rejected on entry. If `ITakeoutSource` is a Java interface, which is probable, the generated members lack that check and the null reaches the wrapped source instead. The signatures already rule null out, so no correct caller is affected. It still has to be checked whether the interface has methods with default bodies that this class does not override. Kotlin does not delegate Java default methods, but it does delegate Kotlin interface methods that have a body, so one of those would start reaching the wrapped source.

There is also a trade-off for later. A new interface method will be forwarded without caching and without the compiler asking anyone to think about it. For this class I consider that the right default, since caching is the exception here, and the KDoc states it openly. The sixteen imports go as well, while those for `FilterConditionResponse`, the order list classes and `OrderStatusRequest` stay, because the cached methods still use them.

A test should wrap a fake `ITakeoutSource` and check that a few uncached calls, including `getFilterConditionList` and the one-argument `getOrderList`, return the very `Observable` the fake supplied and pass the request object through untouched. `getFilterConditionList` is worth including because its name is so close to `getFilterCondition`. A second test should make the fake's `getFilterCondition` fail and expect the cached conditions, which pins down that the explicit override still takes precedence over delegation.

@@ -8,26 +8,10 @@
  */
 package com.elnolin.ccd.module.takeout.order.source
 
-import com.elnolin.ccd.takeout.bean.CancelTakeoutOrderRequest
-import com.elnolin.ccd.takeout.bean.CancelTakeoutOrderResponse
-import com.elnolin.ccd.takeout.bean.DeliverTakeoutRequest
-import com.elnolin.ccd.takeout.bean.DeliverTakeoutResponse
-import com.elnolin.ccd.takeout.bean.DeliveryInfoRequest
-import com.elnolin.ccd.takeout.bean.DeliveryInfoResponse
-import com.elnolin.ccd.takeout.bean.EnterpriseShopOrderItemVO
-import com.elnolin.ccd.takeout.bean.EnterpriseShopOrderStatisticVO
 import com.elnolin.ccd.takeout.bean.FilterConditionResponse
-import com.elnolin.ccd.takeout.bean.GetDeliveryOrderListRequest
-import com.elnolin.ccd.takeout.bean.GetDeliveryOrderListResponse
-import com.elnolin.ccd.takeout.bean.GetDeliveryTypeRequest
-import com.elnolin.ccd.takeout.bean.GetDeliveryTypeResponse
-import com.elnolin.ccd.takeout.bean.OperateOrderRequest
-import com.elnolin.ccd.takeout.bean.OperateOrderResponse
 import com.elnolin.ccd.takeout.bean.OrderListRequest
 import com.elnolin.ccd.takeout.bean.OrderListResponse
 import com.elnolin.ccd.takeout.bean.OrderStatusRequest
-import com.elnolin.ccd.takeout.bean.SearchOrderRequest
-import com.elnolin.ccd.takeout.bean.TakeoutStatusCountResponse
 import com.elnolin.ccd.takeout.business.ITakeoutSource
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -35,7 +19,12 @@
 import rx.functions.Action3
 import rx.schedulers.Schedulers
 
-class TakeoutCacheRepository(iTakeoutSource: ITakeoutSource) : ITakeoutSource {
+/**
+ * Every ITakeoutSource call that is not overridden here is delegated to the wrapped source with
+ * no caching. That includes the plain Observable form of getOrderList; only the callback overload
+ * reads and writes the order-list cache.
+ */
+class TakeoutCacheRepository(iTakeoutSource: ITakeoutSource) : ITakeoutSource by iTakeoutSource {
 
     private val source: ITakeoutSource = iTakeoutSource
 
@@ -80,22 +69,6 @@
 
 
     /**
-     * Pass-through: this method and the one-line overrides below delegate straight to the wrapped
-     * source, with no caching.
-     */
-    override fun checkTakeoutEnabled(): Observable<Boolean> {
-        return source.checkTakeoutEnabled()
-    }
-
-    /**
-     * Plain Observable form with no cache; only the callback overload above reads and writes the
-     * order-list cache.
-     */
-    override fun getOrderList(orderListRequest: OrderListRequest): Observable<OrderListResponse> = source.getOrderList(orderListRequest)
-
-    override fun getStatusCount(orderListRequest: OrderListRequest): Observable<TakeoutStatusCountResponse> = source.getStatusCount(orderListRequest)
-
-    /**
      * Network first: a successful result is saved and returned unchanged, and any error is
      * replaced by the cached conditions for the same request, so the caller sees an error only if
      * that cache load fails too.
@@ -117,24 +90,4 @@
                 }
     }
 
-    override fun cancelOrder(cancelTakeoutOrderRequest: CancelTakeoutOrderRequest): Observable<CancelTakeoutOrderResponse> = source.cancelOrder(cancelTakeoutOrderRequest)
-
-    override fun searchOrder(searchOrderRequest: SearchOrderRequest): Observable<OrderListResponse> = source.searchOrder(searchOrderRequest)
-
-    override fun getFilterConditionList(orderStatusRequest: OrderStatusRequest): Observable<FilterConditionResponse> = source.getFilterConditionList(orderStatusRequest)
-
-    override fun getShopOrderItem(id: Long): Observable<EnterpriseShopOrderItemVO> = source.getShopOrderItem(id)
-
-    override fun deliverTakeout(deliverTakeoutRequest: DeliverTakeoutRequest): Observable<DeliverTakeoutResponse> = source.deliverTakeout(deliverTakeoutRequest)
-
-    override fun getShopOrderStatistics(): Observable<MutableList<EnterpriseShopOrderStatisticVO>> = source.getShopOrderStatistics()
-
-    override fun operateOrder(operateOrderRequest: OperateOrderRequest): Observable<OperateOrderResponse> = source.operateOrder(operateOrderRequest)
-
-    override fun getDeliveryOrderList(getDeliveryOrderListRequest: GetDeliveryOrderListRequest): Observable<GetDeliveryOrderListResponse> = source.getDeliveryOrderList(getDeliveryOrderListRequest)
-
-    override fun getDeliveryInfo(deliveryInfoRequest: DeliveryInfoRequest): Observable<DeliveryInfoResponse> = source.getDeliveryInfo(deliveryInfoRequest)
-
-    override fun getDeliveryType(getDeliveryTypeRequest: GetDeliveryTypeRequest): Observable<GetDeliveryTypeResponse> = source.getDeliveryType(getDeliveryTypeRequest)
-
 }
